On the add/edit video screen, pressing back throws away whatever the admin has typed or switched, without a word. If the form holds input that Save would act on and that has not been saved, leaving should first ask, say which fields are affected, and offer to save, discard or keep editing. An untouched form, or one put back to its earlier values, should close as it does now.

Also, when the first save of a new video fails and the admin changes the Live or Free switch before retrying, the retry must write what the switches show.

The screen knows nothing about whether its form has been touched. The input only reaches a variable when validateAndSave runs, and nothing in this class handles the back button, so the default handling probably just closes the activity. An admin who has filled in a title, a long description and a URL loses all of it with one press. The information needed for a warning is missing: the class keeps no record of what the form looked like when it was opened or last saved.

The obvious comparison is between the widgets and the held video model, but that model is a poor reference. It is null for a new video, and validateAndSave assigns the form values to it before the write is known to have succeeded. After a failed write of an existing video the model would already match the form, and the screen would wrongly look clean. I therefore want a separate snapshot of the form, savedForm, that moves forward only when a write succeeds.

Taking the snapshot from the widgets themselves also avoids conversions. The populate step turns order_by into text and shows the inverse of is_paid on switchFree. If both sides of the comparison come from the same readForm function, a null title or an odd order value cannot look like a change, because the baseline has gone through the same widgets.

The snapshot belongs at the end of onCreate, after the fields have been filled and the switch listener has been set. That position also works when the activity is recreated, for example on rotation. Android restores view state after onCreate, so the baseline is again the values as loaded, while the restored text is compared against it. The admin is still warned about the input typed before the rotation.

What counts as a change needs care. The existing-model branch of validateAndSave copies the title, description, URL, order and active flag, and deliberately leaves is_live and is_paid alone. If toggling switchLive on an existing video triggered the question, choosing Save would promise something that the write does not do. So changedFields looks at Live and Free only when video is null, which is exactly when a new model is built from those switches. I do not want to alter the rule for existing videos here.

The notification message is input too, but it matters only while its switch is on. I represent it as null when switchNotification is off and as the trimmed text otherwise. Switching notifications on then counts as a change even before anything is typed, and switching them off again returns to the baseline. The same value serves the validation: a message that is present but blank gives the same toast as today, after the title and description checks.

That rule about a null video exposes a real defect in the retry path. At present the first save of a new video stores the freshly built model in video. If the write fails, the next attempt finds a non-null model and takes the apply branch, which skips is_live and is_paid. Suppose Live is on at the first attempt and is turned off before the retry: the model still carries is_live = true, so true is written. If the new model stays local and is handed straight to saveVideo, video remains null, the retry builds a new model, and is_live = false is written.

Keeping the new model local does not harm deletion. The constructor call sets no video_id, and deleteVideo does nothing without one, so the held model was useless to it anyway. A model that arrives through the Intent without an id still goes through the apply branch and still ends up in a new document, because saveVideo decides on the id and not on the field.

saveVideo has two success handlers, one for a new document and one for an existing document, with the same body. Both would now have to move the baseline forward, and a third copy of the same knowledge is how such pairs drift apart. Only the document reference differs, so I choose the reference first and then call set once, with one success handler and the existing failure handler. The path, the toasts and the reading of the notification switch at completion all stay as they are.

The form passed to saveVideo should be the one that was validated, not a new reading when the write completes. If a field changed while the write was pending, a late reading would mark text as saved that never went to Firestore. Updating the baseline also matters when a notification follows, because the activity stays open until that call returns, and pressing back then should not ask about a video that is already stored.

In validateAndSave I also parse the order once, before the model is touched. Today an order of "1a" throws after the title, description and URL have already been assigned to an existing model. With the parse first, the same NumberFormatException reaches the same catch and shows the same toast, but the held model is unchanged. Reading everything through one form value makes this ordering natural.

For the back handling I override onBackPressed with the same deprecation annotation that onActivityResult already has here. A dispatcher callback would be the newer route, but it rests on what BaseActivity extends, while the override exists on every Activity. Whether the layout has its own back arrow, and whether that ends up in onBackPressed, still has to be checked. Explicit finish calls after saving or deleting bypass the question, which is right.

Take an existing video loaded with title "Intro" and order 3. If the title becomes "Intro 2", pressing back today has no check to run. With the comparison, changedFields returns only "Title", and the dialog names it. Save runs the normal validation, so a blank title shows the usual toast and the screen stays open. Discard finishes, and Keep Editing or dismissing the dialog changes nothing. If the title is typed back to "Intro", the list is empty and super.onBackPressed runs.

VideoListActivity starts this activity, and CourseAdminTest opens it as well; neither needs to pass anything new. Tests should pin down that an untouched form closes directly, that a changed title asks, and that Live asks for a new video but not for an existing one. Another should fail the first write of a new video, flip switchLive, save again and check the is_live value that is written. A last one should confirm that a failed write still leaves the form counted as unsaved.

@@ -2,9 +2,11 @@
  * Lets an admin create, edit or delete one video document stored in Firestore at
  * courses_v2/{setId}/category/{categoryId}/video. onCreate reads the course and category ids and
  * an optional VideoModel from the launching Intent. A model with a video_id fills the form and
- * enables deletion. Saving starts at the button and goes through validateAndSave, which checks the
- * inputs and builds or updates the held model. It then reaches saveVideo, which writes the model
- * and then either sends a push notification through ApiService or finishes. The video, setId and
+ * enables deletion. Saving starts at the button, or at the question asked when leaving with unsaved
+ * input, and goes through validateAndSave, which checks the inputs and updates the held model or
+ * builds a new one. It then reaches saveVideo, which writes the model and then either sends a push
+ * notification through ApiService or finishes. onBackPressed compares the form with savedForm to
+ * decide whether that question is needed. The video, setId and
  * categoryId fields are filled in onCreate and read by every later Firestore call.
  */
 package com.braviria.techiapplib.course
@@ -37,8 +39,8 @@
 
 class AddVideoActivity : BaseActivity() {
     /**
-     * Holds the model passed in for editing, or the one built on first save; shared by
-     * populateFields, validateAndSave and deleteVideo.
+     * Holds the model passed in for editing and stays null for a new video, even after a failed
+     * save; shared by populateFields, changedFields, validateAndSave and deleteVideo.
      */
     private var video: VideoModel? = null
     private lateinit var storage: FirebaseStorage
@@ -50,6 +52,26 @@
      */
     private var setId = ""
     private var categoryId = ""
+    /**
+     * The form as it was when the screen opened or when a write last succeeded; null until onCreate
+     * has filled the fields.
+     */
+    private var savedForm: VideoForm? = null
+
+    /**
+     * One reading of all inputs. notificationMessage is trimmed, and null while notifications are
+     * switched off.
+     */
+    private data class VideoForm(
+        val title: String,
+        val description: String,
+        val url: String,
+        val orderBy: String,
+        val isActive: Boolean,
+        val isLive: Boolean,
+        val isFree: Boolean,
+        val notificationMessage: String?,
+    )
 
     private fun deleteVideo() {
         // Without a loaded model or its id nothing happens. On success the activity closes; on
@@ -78,46 +100,37 @@
         }
     }
 
-    private fun saveVideo(model: VideoModel) {
+    /** Writes the model; form is the input it was built from and becomes savedForm on success. */
+    private fun saveVideo(model: VideoModel, form: VideoForm) {
         showProgress()
-        (if (model.video_id.isNullOrEmpty())
-            firestore.collection("courses_v2").document(setId).collection("category").document(categoryId)
-                .collection("video").document().set(model)
-                .addOnSuccessListener {
-                    Toast.makeText(
-                        this@AddVideoActivity,
-                        "Your Video Saved Successfully",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dismissProgress()
-                    // The switch is read when the write completes, not when Save was pressed; when
-                    // it is on, sendNewVideoNotification takes over and finishes the activity
-                    // itself.
-                    val sendNotification = findViewById<Switch>(R.id.switchNotification)
-                    if (sendNotification.isChecked) {
-                        sendNewVideoNotification()
-                    } else {
-                        finish()
-                    }
+        val videos = firestore.collection("courses_v2").document(setId)
+            .collection("category").document(categoryId)
+            .collection("video")
+        // A model without an id gets a new document; any other overwrites its own.
+        val document = if (model.video_id.isNullOrEmpty()) {
+            videos.document()
+        } else {
+            videos.document(model.video_id ?: "")
+        }
+        document.set(model)
+            .addOnSuccessListener {
+                Toast.makeText(
+                    this@AddVideoActivity,
+                    "Your Video Saved Successfully",
+                    Toast.LENGTH_SHORT
+                ).show()
+                dismissProgress()
+                savedForm = form
+                // The switch is read when the write completes, not when Save was pressed; when
+                // it is on, sendNewVideoNotification takes over and finishes the activity
+                // itself.
+                val sendNotification = findViewById<Switch>(R.id.switchNotification)
+                if (sendNotification.isChecked) {
+                    sendNewVideoNotification()
+                } else {
+                    finish()
                 }
-        else
-            firestore.collection("courses_v2").document(setId).collection("category").document(categoryId)
-                .collection("video").document(model.video_id ?: "")
-                .set(model)
-                .addOnSuccessListener {
-                    Toast.makeText(
-                        this@AddVideoActivity,
-                        "Your Video Saved Successfully",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dismissProgress()
-                    val sendNotification = findViewById<Switch>(R.id.switchNotification)
-                    if (sendNotification.isChecked) {
-                        sendNewVideoNotification()
-                    } else {
-                        finish()
-                    }
-                })
+            }
             .addOnFailureListener {
                 Toast.makeText(this@AddVideoActivity, "Fail" + it.localizedMessage, Toast.LENGTH_SHORT)
                     .show()
@@ -171,6 +184,42 @@
         })
     }
 
+    /** Names the inputs that differ from savedForm, limited to those that Save acts on. */
+    private fun changedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+        val changes = mutableListOf<String>()
+        if (current.title != saved.title) changes.add("Title")
+        if (current.description != saved.description) changes.add("Description")
+        if (current.url != saved.url) changes.add("URL")
+        if (current.orderBy != saved.orderBy) changes.add("Order By")
+        if (current.isActive != saved.isActive) changes.add("Enable")
+        // validateAndSave writes these two switches only for a new video.
+        if (video == null) {
+            if (current.isLive != saved.isLive) changes.add("Live")
+            if (current.isFree != saved.isFree) changes.add("Free")
+        }
+        if (current.notificationMessage != saved.notificationMessage) changes.add("Notification")
+        return changes
+    }
+
+    private fun showUnsavedChangesDialog(changes: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved Changes")
+        builder.setMessage("Not Saved Yet : " + changes.joinToString(", "))
+
+        // Save runs the usual checks, so the screen stays open when one of them fails.
+        builder.setPositiveButton("Save") { dialog, which ->
+            validateAndSave(video?.video_id ?: "")
+        }
+        builder.setNegativeButton("Discard") { dialog, which ->
+            finish()
+        }
+        builder.setNeutralButton("Keep Editing") { dialog, which -> }
+        val dialog: Dialog = builder.create()
+        dialog.show()
+    }
+
     private fun showDeleteDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Delete This Video")
@@ -197,6 +246,21 @@
         findViewById<EditText>(R.id.inputOrderBy).setText(video?.order_by.toString())
     }
 
+    private fun readForm(): VideoForm {
+        val message = findViewById<TextInputEditText>(R.id.inputNotificationText).text.toString().trim()
+        val sendNotification = findViewById<Switch>(R.id.switchNotification).isChecked
+        return VideoForm(
+            title = findViewById<TextInputEditText>(R.id.inputVideoTitle).text.toString(),
+            description = findViewById<TextInputEditText>(R.id.inputVideoDesc).text.toString(),
+            url = findViewById<TextInputEditText>(R.id.inputVideoURL).text.toString(),
+            orderBy = findViewById<TextInputEditText>(R.id.inputOrderBy).text.toString(),
+            isActive = findViewById<Switch>(R.id.switchEnable).isChecked,
+            isLive = findViewById<Switch>(R.id.switchLive).isChecked,
+            isFree = findViewById<Switch>(R.id.switchFree).isChecked,
+            notificationMessage = if (sendNotification) message else null,
+        )
+    }
+
     fun setupSaveButton() {
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             // A missing video or video_id is passed as an empty id.
@@ -210,63 +274,56 @@
      */
     fun validateAndSave(videoId: String) {
         // Get input values
-        val title = findViewById<TextInputEditText>(R.id.inputVideoTitle).text.toString()
-        val description = findViewById<TextInputEditText>(R.id.inputVideoDesc).text.toString()
-        val url = findViewById<TextInputEditText>(R.id.inputVideoURL).text.toString()
+        val form = readForm()
         // Generate ID if needed
         val finalVideoId = videoId.takeIf { it.isNotBlank() }
             ?: "VIDEO_${DateUtils.currentDateTime("dd-MMM-yyyy-hh-mm-ss")}"
         // Validate required fields
         when {
-            title.isBlank() -> {
+            form.title.isBlank() -> {
                 showToast("Fill The Title")
                 return
             }
 
-            description.isBlank() -> {
+            form.description.isBlank() -> {
                 showToast("Fill The Video Desc")
                 return
             }
-        }
-        val sendNotification = findViewById<Switch>(R.id.switchNotification)
-        // The message is trimmed, so whitespace alone counts as empty.
-        if (sendNotification.isChecked) {
-            val msg = findViewById<TextInputEditText>(R.id.inputNotificationText).text.toString().trim()
-            if (msg.isBlank()) {
+
+            // The message is null while notifications are off, which passes this check.
+            form.notificationMessage?.isBlank() == true -> {
                 showToast("Fill The Notification Message Or Disable Notification")
                 return
             }
-
         }
 
         // Update or create the video model
         try {
+            // toInt() throws NumberFormatException for blank or non-numeric input such as "" or
+            // "1a", which is caught below. It runs first, so the held model is still untouched then.
+            val orderBy = form.orderBy.toInt()
             // An existing model keeps its is_live and is_paid values; only title, description,
             // URL, order and active flag are copied from the form.
-            video?.apply {
-                this.title = title
-                this.description = description
-                video_url = url
-                // toInt() throws NumberFormatException for blank or non-numeric input such as ""
-                // or "1a", which is caught below. On an existing model the title, description and
-                // URL have already been assigned by then and stay changed in memory.
-                order_by = findViewById<TextInputEditText>(R.id.inputOrderBy).text.toString().toInt()
-                is_active = findViewById<Switch>(R.id.switchEnable).isChecked
-            } ?: run {
-                // A new model has no video_id, so saveVideo creates a new document.
-                video = VideoModel(
-                    title = title,
-                    description = description,
-                    video_url = url,
-                    order_by = findViewById<TextInputEditText>(R.id.inputOrderBy).text.toString().toInt(),
-                    is_live = findViewById<Switch>(R.id.switchLive).isChecked,
-                    is_active = findViewById<Switch>(R.id.switchEnable).isChecked,
-                    is_paid = !findViewById<Switch>(R.id.switchFree).isChecked,
-                )
-            }
+            val model = video?.apply {
+                this.title = form.title
+                this.description = form.description
+                video_url = form.url
+                order_by = orderBy
+                is_active = form.isActive
+            } ?: VideoModel(
+                // A new model has no video_id, so saveVideo creates a new document. It is not kept
+                // in video, so a retry after a failed write reads every switch again.
+                title = form.title,
+                description = form.description,
+                video_url = form.url,
+                order_by = orderBy,
+                is_live = form.isLive,
+                is_active = form.isActive,
+                is_paid = !form.isFree,
+            )
             // Sits inside the try so that a parse failure above skips the Firestore write
             // entirely.
-            saveVideo(video!!)
+            saveVideo(model, form)
         } catch (e: NumberFormatException) {
             showToast("Order By Must Be a Valid Number")
             return
@@ -282,6 +339,16 @@
             if (uri != null) {
                 pickedUri = uri
             }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val changes = changedFields()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedChangesDialog(changes)
         }
     }
 
@@ -322,5 +389,8 @@
             findViewById<TextInputEditText>(R.id.inputNotificationText).visibility =
                 if (b) View.VISIBLE else View.GONE
         }
+        // Taken before Android restores any view state, so input typed before a rotation still
+        // counts as unsaved.
+        savedForm = readForm()
     }
 }
